Every link a user taps inside this web view is forced out into a new WebActivity, and that page is always titled 新闻详情. That suits news articles, but any other page that hosts this view cannot keep ordinary navigation in place: a multi-page form, a help section or a list that links to its own detail pages. Such a page also cannot give the pages it opens a fitting title. Callers should be able to keep http and https links inside the same view and choose the title of pages opened elsewhere. Existing screens must behave exactly as they do now.

Today the navigation client's shouldOverrideUrlLoading has a single path. For any non-null URL it calls WebActivity.Companion.start with the fixed title 新闻详情, and it returns true in every case. The view therefore never navigates on its own once a page has loaded. Every link becomes a new activity with the same title, whatever the page is. The comment above the method says exactly that, so the behaviour is deliberate. It is also the only choice on offer, which is the gap.

The view is a shared widget in module_support, not something private to the news screen. The news detail activity uses it and attaches a page-finish listener. That screen probably relies on the current behaviour, because the hard-coded title only makes sense for news. Any other host has to live with link taps spawning activities called 新闻详情. So the fix is an option that defaults to today's behaviour, plus a configurable title. It should not be a change of default.

I add two pieces of state on the view. The first is a boolean, openLinksInNewPage, which starts as true. The second is a String, linkPageTitle, which starts as a new public constant, DEFAULT_LINK_PAGE_TITLE, holding the same 新闻详情 text. Keeping the text in one named constant means the default title and the reset value cannot drift apart. Both fields are private, with final getters and setters. That matches how the file exposes currentUrl and the handler fields through accessor pairs, although those fields are public. I see no reason to add two more public mutable fields.

Inside shouldOverrideUrlLoading, a null URL still returns true and opens nothing, as before. When the flag is cleared and the URL is an http or https link, the method returns false. WebView then loads the link in this same view. Every other case still calls WebActivity.Companion.start, now with linkPageTitle instead of the literal, and returns true. With the defaults, the flag is true and the title equals the old literal. The result is therefore the same call with the same arguments for every URL, and the news screen sees no difference.

Returning false is the right way to keep navigation in the view. The other obvious route would be to call loadFywUrl or loadUrl from inside the callback and return true. The platform documents that pattern as wrong: it restarts the load, breaks back-stack handling and can loop on redirects. Returning false lets WebView carry on with the navigation it was already doing, with the correct referrer and history entry.

Limiting in-view loading to http and https matters. A tel:, mailto: or intent-style link cannot be rendered by the WebView. Letting it through would end in a main-frame load failure. onReceivedError would then replace the page with the bundled error asset, which is worse than today. Those schemes keep going down the existing WebActivity path, so in-view mode changes nothing for them. Whatever that activity does with them today, it keeps doing. The scheme check lives in a small private static helper, isWebLink. It reads the scheme with Uri.parse, which the file already imports, and compares it with equalsIgnoreCase. An uppercase HTTPS link therefore still counts, and no Locale import is needed. A URL with no scheme gives a null scheme, and equalsIgnoreCase with a null argument simply returns false. WebView normally hands this callback absolute URLs anyway.

Two examples. Take an https link on a page with the defaults. Today it opens a WebActivity titled 新闻详情 and the callback returns true. After the change the result is exactly the same. Now set the flag to false and the title to 帮助. The same https link makes the callback return false and the view loads it in place, with no activity started. A tel: link under those settings opens a WebActivity titled 帮助 and returns true, where before it would have been titled 新闻详情.

The title setter needs a decision on null and empty input. A WebActivity with a null title probably renders a blank or crashes, depending on how its Kotlin start function declares the parameter. An empty title is probably never intended. So the setter maps both back to DEFAULT_LINK_PAGE_TITLE, and the field is never null. The getter can then promise a usable value. Storing whatever was passed and checking at call time would push that concern into the navigation callback, where it does not belong.

The flag is read when a link is tapped, not when the client is installed. Changing it after construction, or between page loads, takes effect on the next link. That matches the existing note in the class comment that the callback fields may be assigned after construction. No constructor or initWebView ordering has to change. Reading a private field of the outer class from the anonymous WebViewClient is ordinary inner-class access.

I also consider what in-view navigation means for the rest of the class. currentUrl stays as documented: only loadFywUrl and setCurrentUrl write it. After an in-view link it still holds the last requested URL, not the page shown. Its comment already says it keeps the last requested URL and does not track redirects, so it stays true. I leave that field alone rather than quietly changing what callers read from getCurrentUrl. onPageFinished already runs for every finished page. So the page-finish listener fires, and the image-click script is injected, for pages reached through in-view links too. A failed http link in the main frame still lands on the error asset through onReceivedError. Hosts that turn on in-view mode will probably want to handle the back key with canGoBack and goBack. That is their business, and nothing in this view needs to change for it.

I touch no other callback and no setting. The chrome client, the SSL handling, the JavaScript bridge name and the cookie handling in loadFywUrl all stay as they are. The second override of shouldOverrideUrlLoading, the one taking a WebResourceRequest, is not added. Its default implementation ends up in the String version, so one place keeps the logic. Adding the request form would split it and change which path runs on newer WebView versions.

Several comments need updating. The comment above shouldOverrideUrlLoading claims every URL is consumed and opened with the title 新闻详情, which stops being true, so I rewrite it. It now covers the default path, the in-view path for http and https, the fallback for other schemes and the null case. It also notes that currentUrl is not updated for in-view links. The class header gets one sentence saying links open in a new WebActivity by default and that callers can keep web links in the view and set the title. The new fields, the helper and the setters get short doc comments in the file's existing English Javadoc style.

The accessors follow the file's naming. isOpenLinksInNewPage and setOpenLinksInNewPage form a boolean pair that Kotlin will see as the property openLinksInNewPage. getLinkPageTitle and setLinkPageTitle become linkPageTitle. The news detail activity and the generated binding only use the view type and the page-state listener, so they compile and behave unchanged. The JS bridge keeps its reference to the view and is unaffected.

A test should pin down several cases. First, with default settings, an https link and a tel: link both start WebActivity with the title 新闻详情 and return true. Next, with the flag cleared, http, https and HTTPS links return false and start nothing, while a tel: link still starts WebActivity and returns true. A null URL must return true without starting anything in either mode. A further case checks that setLinkPageTitle with null or an empty string brings getLinkPageTitle back to the default constant, and that a custom title reaches the started activity.

@@ -6,6 +6,8 @@
  * when a page finishes and then injects a script that routes image taps to sdb.openImage. Callers
  * load pages with loadFywUrl, which records currentUrl, enables cookies and starts the load; both
  * callback fields are read only when an event fires, so they may be assigned after construction.
+ * Tapped links open in a new WebActivity by default; callers can keep http and https links in
+ * this view and choose the title that pages opened in a new WebActivity get.
  */
 package com.hrm.module_support.view;
 
@@ -41,6 +43,23 @@
     public String currentUrl;
     //页面加载状态监听
     public PageStateChangeListener pageStateChangeListener;
+
+    /**
+     * Title handed to WebActivity for links opened in a new page unless a caller sets another.
+     */
+    public static final String DEFAULT_LINK_PAGE_TITLE = "新闻详情";
+
+    /**
+     * When true, the default, every tapped link opens in a new WebActivity and this view stays on
+     * its page. When false, http and https links load in this view; other schemes still go to a
+     * new WebActivity.
+     */
+    private boolean openLinksInNewPage = true;
+
+    /**
+     * Title handed to WebActivity for links it opens; never null or empty.
+     */
+    private String linkPageTitle = DEFAULT_LINK_PAGE_TITLE;
 
     /**
      * Each constructor runs initWebView after the superclass is built, so views made in code and
@@ -190,17 +209,34 @@
                 }
             }
 
-            // Every URL a link tries to open is consumed by returning true: this view stays on its
-            // page and, unless the URL is null, a new WebActivity opens it with the title 新闻详情.
+            // Returning true consumes the link and this view stays on its page. While
+            // openLinksInNewPage is set, the default, every non-null URL opens in a new
+            // WebActivity titled linkPageTitle. When it is cleared, http and https links return
+            // false so this view loads them itself; currentUrl is not updated for them. Any other
+            // scheme still goes to a new WebActivity, and a null URL is consumed without opening
+            // anything.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url != null) {
-                    WebActivity.Companion.start(getContext(), "新闻详情", url);
-                }
+                if (url == null) {
+                    return true;
+                }
+                if (!openLinksInNewPage && isWebLink(url)) {
+                    return false;
+                }
+                WebActivity.Companion.start(getContext(), linkPageTitle, url);
                 return true;
 
             }
         });
+    }
+
+    /**
+     * True when the URL's scheme is http or https in any letter case; a URL without a scheme
+     * does not count as a web link.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -260,4 +296,32 @@
     public final void setX5HandlerInterface(X5HandlerInterface x5HandlerInterface) {
         this.x5HandlerInterface = x5HandlerInterface;
     }
+
+    public final boolean isOpenLinksInNewPage() {
+        return this.openLinksInNewPage;
+    }
+
+    /**
+     * Chooses where tapped links go. The navigation client reads the flag only when a link is
+     * tapped, so a change takes effect from the next link.
+     */
+    public final void setOpenLinksInNewPage(boolean openLinksInNewPage) {
+        this.openLinksInNewPage = openLinksInNewPage;
+    }
+
+    public final String getLinkPageTitle() {
+        return this.linkPageTitle;
+    }
+
+    /**
+     * Sets the title for links opened in a new WebActivity; null or empty restores
+     * DEFAULT_LINK_PAGE_TITLE.
+     */
+    public final void setLinkPageTitle(String linkPageTitle) {
+        if (linkPageTitle == null || linkPageTitle.isEmpty()) {
+            this.linkPageTitle = DEFAULT_LINK_PAGE_TITLE;
+        } else {
+            this.linkPageTitle = linkPageTitle;
+        }
+    }
 }
